On the debug settings screen, a switched network environment or channel demo is announced only by a brief toast. After that, nothing set here tells the tester which option is in effect and which waits for a restart. Switching back is silent, and rotating the screen makes the new choice count as the active one. A chosen skin leaves no trace either.

The two entries should show the option in effect and any pending one, a switch back should be confirmed, rotation must not lose a pending switch, and the chosen skin should stay marked until the app restarts. Stored values and existing toasts stay unchanged.

The screen already holds the information a tester needs, but lets it go too early. When it opens, onCreate copies the stored environment and demo choices into two static fields, and onPreferenceChange compares a new value with them to decide on a toast. Once the toast fades, the code here puts nothing on the entries to say that a switch is waiting. I want that comparison to stay visible on the entries themselves.

The snapshot has a defect that must be settled first, because any lasting display would rest on it. onCreate reads the preferences every time it runs, and Android runs it again when the activity is recreated, for instance on rotation. Say the screen opens with "1" and the tester picks "2". The field holds "1", which is right. After a rotation the same lines read "2" from the store, and from then on getEnvironmentType returns "2", as if the switch had already taken effect.

I therefore separate a fresh opening from a recreation. A non-null savedInstanceState marks a recreation, but it is not enough alone: the system can also kill the process and restore the activity later, and then the static fields are back at their initial values. A static flag that records whether this process has taken a snapshot covers that case. The old values are kept only when both conditions hold; otherwise they are read again, which is correct for a new process.

Saving the two strings in the instance state is the obvious alternative, and I reject it. That bundle outlives the process, so a restored screen would present the previous process's choice as active although the app has since started with the new one. Static fields disappear with the process, and that is the lifetime I want here.

The order inside onCreate matters too. After a rotation, super.onCreate already recreates the old fragment, which builds its preferences before the replace call swaps in a new one. If summaries read the snapshot, it has to be ready by then. Taking it before super.onCreate settles this, and the read depends only on the application object, not on the activity's own views.

For the two entries I use the preference library's summary provider instead of setting text from onPreferenceChange. That listener runs before the new value is stored, so text set there would announce a value that is not saved yet. A provider is asked whenever the row is drawn, and a list preference notifies its row after persisting a changed value. It also takes over cleanly from any provider declared in the XML, where a direct setSummary call would throw. The price is that any summary the XML gives these two entries gets replaced.

The text should use the option names, not the raw codes. These entries are probably list preferences, so I look up the stored value among the entry values and use the matching label. Should the value be unknown, or the preference be of another kind, the value itself is shown. With the snapshot at "1" and the store at "1", the summary reads "当前生效：" followed by the label for "1". Once "2" is stored, it goes on with "，重启后切换为：" and the label for "2".

Switching back deserves an answer as well. Take a snapshot of "1" and a pending "2". If the tester picks "1" again, the present condition finds the new value equal to the snapshot and shows nothing, although the last message said the app would restart. Because the store still holds "2" when the listener runs, I can tell this apart from picking "1" with nothing pending. The first case gets a short confirmation and the second stays silent as today.

The two existing toasts keep their exact wording and their condition, so choosing a value that differs from the snapshot still announces the switch, even when the same pending value is picked twice. The listener goes on returning true. Both branches now need the same three-way decision, so I put it in one helper that takes the key, the active value, the new value and the two messages.

Skins are a different case. The handlers write an int through SharedPreferencesTools, and these lines show me no call that reads it back. I would rather not guess at one, so I remember the key of the entry chosen in this process and mark that entry as waiting for a restart. The mark therefore means "chosen since the app started", not "differs from the active skin": tapping the skin already in use marks it too, just as its toast already asks for a restart.

The four skin setters are public and static, so I keep their names, parameters and return value. Their bodies differ only in code and message, and each now needs to record a key as well, so one private method does the write, the record and the toast in that order. The codes 0 to 3 and the messages do not change, which leaves saved data untouched.

Marking one skin must clear the mark on the previous one, so a click refreshes all four rows. Each row's own summary, possibly null, is captured when its click listener is attached, and put back when that row is not the chosen one. If the tester taps red and then gray, red returns to whatever it showed at first and gray carries the mark. A recreated fragment captures the summaries afresh from the XML and then applies the mark again from the static field, so it survives rotation too.

One visible consequence goes beyond this screen: after a recreation, getEnvironmentType and getDingyueDemoType keep returning the values from the opening, where today they return the newly stored ones. Code that compares them with the store to decide on the promised restart probably benefits, but that remains to be checked. A fresh opening still takes a new snapshot, so leaving and returning without a restart shows the new choice as active; I keep that, since every fresh opening already takes a new snapshot today. The settings screen starts this activity with a plain intent, which is such a fresh opening.

Tests should pin the transitions. Open with "1" stored, choose "2", recreate the activity, and expect getEnvironmentType to return "1" and the summary to name both options. Choose "1" again and expect only the active option to remain. A new launch with "2" stored should report "2" as active. For skins, tap two entries in turn and check that only the second is marked and that the stored code matches it. The channel demo entry should get the same checks, because it shares the logic but passes its own key and snapshot.

@@ -2,10 +2,11 @@
  * A debug settings screen backed by the default SharedPreferences: it hosts a preference fragment
  * for switching the network environment and the channel API demo, opening debug web pages, opening
  * a location test page and choosing a skin. Static helpers read the stored environment and demo
- * choices for the rest of the app, with "2" meaning the non-default option. onCreate snapshots
- * both values into static fields, which the fragment compares against to decide whether to show a
- * restart toast. The four skin handlers write an int code under SKIN_PREF_KEY and ask the user to
- * restart.
+ * choices for the rest of the app, with "2" meaning the non-default option. A fresh opening
+ * snapshots both values into static fields, which are kept when the screen is recreated. The
+ * fragment compares against them to pick a toast and to show in the summaries what is in effect
+ * and what waits for a restart. The four skin handlers write an int code under SKIN_PREF_KEY, ask
+ * the user to restart and leave the chosen entry marked until then.
  */
 package cn.com.elrotor.mobile.network.environment;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -26,6 +28,9 @@
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
 import cn.com.elrotor.mobile.base.widget.MyToast;
 import cn.com.elrotor.mobile.network.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnvironmentActivity extends BaseSlideBackActivity {
 
@@ -48,12 +53,20 @@
     public static String environmentType = "";
     // 切换频道接口Demo
     public static String dingyueDemoType = "";
+    // 当前进程是否已经记录过上面两个值
+    private static boolean snapshotTaken = false;
 
     /**
      * Stored through SharedPreferencesTools rather than the default preferences: 0 is default, 1
      * red, 2 gray and 3 clear.
      */
     public static final String SKIN_PREF_KEY = "skin_pref_key";
+
+    /**
+     * Key of the skin entry chosen last in this process, or null when none was. Being static, it
+     * is forgotten once the app is restarted, which is what the skin toasts ask for.
+     */
+    private static String pendingSkinKey = null;
 
     /**
      * Loaded once when the class is initialised and shared by every fragment instance for opening
@@ -87,20 +100,36 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which recreates the old fragment after a rotation: its
+        // summaries already read the snapshot.
+        snapshotChoices(savedInstanceState != null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_environment);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // The snapshot taken below gives onPreferenceChange the values in effect when the screen
-        // opened.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new MyPreferenceFragment()).commit();
+    }
+
+    /**
+     * Records the values in effect when the screen opens. A recreated screen keeps the earlier
+     * snapshot, so a pending switch stays pending, unless the process is new and has none.
+     */
+    private static void snapshotChoices(boolean recreated) {
+        if (recreated && snapshotTaken) {
+            return;
+        }
+        environmentType = readChoice(ENVIRONMENT_TYPE_KEY);
+        dingyueDemoType = readChoice(CHANGE_DINGYUE_DEMO_KEY);
+        snapshotTaken = true;
+    }
+
+    private static String readChoice(String key) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.INSTANCE);
-        environmentType = defaultSharedPreferences.getString(ENVIRONMENT_TYPE_KEY, "1");
-        dingyueDemoType = defaultSharedPreferences.getString(CHANGE_DINGYUE_DEMO_KEY, "1");
-    }
-
-    /**
-     * Both getters return the snapshot from the last onCreate, or an empty string before any
-     * onCreate, in which case every change looks like a switch.
+        return defaultSharedPreferences.getString(key, "1");
+    }
+
+    /**
+     * Both getters return the snapshot from the last fresh opening of the screen, or an empty
+     * string before any opening, in which case every change looks like a switch.
      */
     public static String getDingyueDemoType() {
         return dingyueDemoType;
@@ -118,31 +147,33 @@
 
     public static class MyPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
+        // Summaries the skin entries had at first, by key; put back when an entry is not chosen.
+        private final Map<String, CharSequence> skinSummaries = new HashMap<>();
+
         /**
-         * Each skin setter writes its code, shows a toast and returns true so the click counts as
-         * handled; the preference argument is unused.
+         * Each skin setter writes its code, remembers its entry as pending, shows a toast and
+         * returns true so the click counts as handled; the preference argument is unused.
          */
         public static boolean setDefaultSkin(Preference preference) {
-            SharedPreferencesTools.setCommonDataInt(SKIN_PREF_KEY, 0);
-            MyToast.show("已经切换成默认皮肤，请重启应用进行测试。");
-            return true;
+            return chooseSkin(DEFAULT_SKIN_KEY, 0, "已经切换成默认皮肤，请重启应用进行测试。");
         }
 
         public static boolean setRedSkin(Preference preference) {
-            SharedPreferencesTools.setCommonDataInt(SKIN_PREF_KEY, 1);
-            MyToast.show("已经切换成红色皮肤，请重启应用进行测试。");
-            return true;
+            return chooseSkin(RED_SKIN_KEY, 1, "已经切换成红色皮肤，请重启应用进行测试。");
         }
 
         public static boolean setGraySkin(Preference preference) {
-            SharedPreferencesTools.setCommonDataInt(SKIN_PREF_KEY, 2);
-            MyToast.show("已经切换成灰色皮肤，请重启应用进行测试。");
-            return true;
+            return chooseSkin(GRAY_SKIN_KEY, 2, "已经切换成灰色皮肤，请重启应用进行测试。");
         }
 
         public static boolean setClearSkin(Preference preference) {
-            SharedPreferencesTools.setCommonDataInt(SKIN_PREF_KEY, 3);
-            MyToast.show("已经切换成清除皮肤，请重启应用进行测试。");
+            return chooseSkin(CLEAR_SKIN_KEY, 3, "已经切换成清除皮肤，请重启应用进行测试。");
+        }
+
+        private static boolean chooseSkin(String key, int skinCode, String message) {
+            SharedPreferencesTools.setCommonDataInt(SKIN_PREF_KEY, skinCode);
+            pendingSkinKey = key;
+            MyToast.show(message);
             return true;
         }
 
@@ -152,35 +183,89 @@
             // Only the environment and channel demo preferences get change listeners; the rest
             // react to clicks.
             Preference preference = findPreference(ENVIRONMENT_TYPE_KEY);
+            preference.setSummaryProvider(preference1 -> describeChoice(preference1, getEnvironmentType()));
             preference.setOnPreferenceChangeListener(this);
             findPreference(TBS_DEBUG_KEY).setOnPreferenceClickListener(preference1 -> openTbsDebug(preference1));
             preference = findPreference(CHANGE_DINGYUE_DEMO_KEY);
+            preference.setSummaryProvider(preference1 -> describeChoice(preference1, getDingyueDemoType()));
             preference.setOnPreferenceChangeListener(this);
             findPreference(VOCJS_DEBUG_KEY).setOnPreferenceClickListener(preference1 -> openVocjsDebug(preference1));
             findPreference(SCHEME_DEBUG_KEY).setOnPreferenceClickListener(preference1 -> openSchemeDebug(preference1));
             findPreference(CHANGE_LOCATION_KEY).setOnPreferenceClickListener(preference1 -> openLocationTest(preference1));
-            findPreference(DEFAULT_SKIN_KEY).setOnPreferenceClickListener(preference1 -> MyPreferenceFragment.setDefaultSkin(preference1));
-            findPreference(RED_SKIN_KEY).setOnPreferenceClickListener(preference1 -> MyPreferenceFragment.setRedSkin(preference1));
-            findPreference(GRAY_SKIN_KEY).setOnPreferenceClickListener(preference1 -> MyPreferenceFragment.setGraySkin(preference1));
-            findPreference(CLEAR_SKIN_KEY).setOnPreferenceClickListener(preference1 -> MyPreferenceFragment.setClearSkin(preference1));
+            bindSkin(DEFAULT_SKIN_KEY, preference1 -> MyPreferenceFragment.setDefaultSkin(preference1));
+            bindSkin(RED_SKIN_KEY, preference1 -> MyPreferenceFragment.setRedSkin(preference1));
+            bindSkin(GRAY_SKIN_KEY, preference1 -> MyPreferenceFragment.setGraySkin(preference1));
+            bindSkin(CLEAR_SKIN_KEY, preference1 -> MyPreferenceFragment.setClearSkin(preference1));
+            refreshSkinSummaries();
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // A toast appears only when the new value differs from the snapshot, e.g. choosing "2"
-            // while the screen opened with "1"; picking the same value again shows nothing.
-            if (preference.getKey().equals(ENVIRONMENT_TYPE_KEY) &&
-                    !getEnvironmentType().equalsIgnoreCase(String.valueOf(newValue))) {
-                Toast.makeText(getContext(), "您已经成功切换网络环境，退出当前页面APP将会重启切换环境！",
-                        Toast.LENGTH_SHORT).show();
-            } else if (preference.getKey().equals(CHANGE_DINGYUE_DEMO_KEY) &&
-                    !getDingyueDemoType().equalsIgnoreCase(String.valueOf(newValue))) {
-                Toast.makeText(getContext(), "您已经成功切换频道测试接口，退出当前页面APP将会重启切换！",
-                        Toast.LENGTH_SHORT).show();
+            String value = String.valueOf(newValue);
+            if (preference.getKey().equals(ENVIRONMENT_TYPE_KEY)) {
+                showSwitchToast(ENVIRONMENT_TYPE_KEY, getEnvironmentType(), value,
+                        "您已经成功切换网络环境，退出当前页面APP将会重启切换环境！",
+                        "网络环境已恢复为当前生效的选项。");
+            } else if (preference.getKey().equals(CHANGE_DINGYUE_DEMO_KEY)) {
+                showSwitchToast(CHANGE_DINGYUE_DEMO_KEY, getDingyueDemoType(), value,
+                        "您已经成功切换频道测试接口，退出当前页面APP将会重启切换！",
+                        "频道测试接口已恢复为当前生效的选项。");
             }
             // Returning true lets the preference store the new value whether or not a toast was
             // shown.
             return true;
+        }
+
+        /**
+         * Announces a switch away from the active value, or the withdrawal of a pending one. The
+         * store still holds the previous choice here, so picking the active value with nothing
+         * pending shows nothing.
+         */
+        private void showSwitchToast(String key, String activeValue, String newValue, String switched, String restored) {
+            if (!activeValue.equalsIgnoreCase(newValue)) {
+                Toast.makeText(getContext(), switched, Toast.LENGTH_SHORT).show();
+            } else if (!activeValue.equalsIgnoreCase(readChoice(key))) {
+                Toast.makeText(getContext(), restored, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private static CharSequence describeChoice(Preference preference, String activeValue) {
+            String storedValue = readChoice(preference.getKey());
+            String summary = "当前生效：" + labelOf(preference, activeValue);
+            if (!activeValue.equalsIgnoreCase(storedValue)) {
+                summary += "，重启后切换为：" + labelOf(preference, storedValue);
+            }
+            return summary;
+        }
+
+        // Falls back to the raw value when the preference has no entry for it.
+        private static String labelOf(Preference preference, String value) {
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(value);
+                if (index >= 0) {
+                    return listPreference.getEntries()[index].toString();
+                }
+            }
+            return value;
+        }
+
+        private void bindSkin(String key, Preference.OnPreferenceClickListener setter) {
+            Preference skin = findPreference(key);
+            skinSummaries.put(key, skin.getSummary());
+            skin.setOnPreferenceClickListener(preference -> {
+                boolean handled = setter.onPreferenceClick(preference);
+                refreshSkinSummaries();
+                return handled;
+            });
+        }
+
+        private void refreshSkinSummaries() {
+            for (Map.Entry<String, CharSequence> entry : skinSummaries.entrySet()) {
+                Preference skin = findPreference(entry.getKey());
+                boolean pending = entry.getKey().equals(pendingSkinKey);
+                skin.setSummary(pending ? "已选择，重启应用后生效" : entry.getValue());
+            }
         }
 
         /**
